The outline picker grid rebuilds each thumbnail's asset URI every time a row is bound. Every getView call runs two String.replace passes over the item path and a string concatenation. Scrolling, and every refresh after the selection changes, repeats that work and creates throwaway strings on the UI thread.

The thumbnail URI for each item should be worked out once, when the item list is set, and reused while binding rows. The URIs handed to the image loader must stay exactly as they are today, including when no outline name matches.

Today getView derives the thumbnail location inline. It takes items.get(position), replaces selectedName with selectedThumb, replaces "svg" with "png" and prefixes "assets://" before calling displayImage. Each replace scans the whole string and allocates a new one, and the concatenation allocates a third. A row is rebound whenever it scrolls into view, and every row is rebound after a data-set refresh. So the same strings for the same items are rebuilt over and over on the main thread. The input to that computation only changes when the list or the selected outline changes, which happens in the constructor and in setItems, both of which go through resolveSelection.

That makes resolveSelection the natural place to do the work once. After it settles selectedName and selectedThumb, I fill a String array with the finished URIs, one per item, using a small helper that holds the exact expression getView uses now. getView then reads the array by position. Keeping the expression in one helper means the precomputed path and any fallback path cannot drift apart.

I considered two alternatives. One is caching the URI in the view holder. That does not help, because a recycled view is bound to a different position, so the holder's old value is useless. The other is a lazy map keyed by position, which adds lookup and boxing costs for no gain over a plain array sized to the list. An array built once per list is the cheapest thing the data allows.

Behaviour has to match the current lines in the awkward cases. If no entry of outlineNames is found in the first item, selectedName keeps whatever it held before. On a fresh adapter that is null, and the current replace call then throws when the row is bound. I do not want the constructor or setItems to start throwing instead. So the array is only built when items is non-null and selectedName is non-null. When either is null, the field is left null and getView falls back to calling the helper directly, which fails in the same place and the same way as today. When a later setItems does not match but an earlier selection exists, the old selectedName is still used, exactly as the inline code would use it. The array is cleared at the start of every resolveSelection so a previous list's URIs never survive a new list.

The list is stored by reference, so a caller could in principle grow it without calling setItems. getView therefore only uses the array when position is inside its length and otherwise computes the URI on the spot. In-place replacement of entries without setItems would now show the old thumbnail. Callers probably always hand over a new list through setItems, since that is what the adapter offers, but that still has to be checked.

As an example, take a list whose first item is "outline/flower/flower1.svg". resolveSelection picks "flower" and "flowerthumb". Today, binding position 0 runs both replaces and the concatenation on every bind and yields "assets://outline/flowerthumb/flowerthumb1.png". With the new lines, that same string is produced once in resolveSelection and then read from the array on every bind. An empty list produces an empty array only if an earlier selection exists and leaves the array null otherwise, and getCount returns 0, so getView is never reached. A fresh adapter given ["misc/other.svg"] leaves selectedName null and the array null. Binding then falls back to the helper and throws as it does now.

Nothing else in the adapter needs to change. getCount, getItem, the selection border handling and the view holder stay as they are. ImageLoader receives identical URIs.

A test should check two things. First, for a matching list, each position gives the same URI the old inline expression produces, including items where "svg" or the outline name occurs more than once, since replace swaps every occurrence. Second, after setItems with a different list, the URIs reflect the new items rather than the old ones. A further case should confirm that an unmatched first item on a new adapter still fails only at bind time, not at construction.

@@ -18,6 +18,7 @@
     private String selectedName;
     private String selectedThumb;
     private int selectedPosition = -1;
+    private String[] thumbUris;
 
     private static final String[] outlineNames = {"background", "birds", "flower", "shape"};
     private static final String[] thumbnailNames = {"backgroundthumb", "birdsthumb", "flowerthumb", "shapethumb"};
@@ -33,6 +34,7 @@
     }
 
     private void resolveSelection() {
+        thumbUris = null;
         if (items != null && items.size() != 0) {
             String item = items.get(0);
             for (int i = 0; i < outlineNames.length; i++) {
@@ -43,6 +45,18 @@
                 }
             }
         }
+        if (items != null && selectedName != null) {
+            String[] uris = new String[items.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = buildThumbUri(items.get(i));
+            }
+            thumbUris = uris;
+        }
+    }
+
+    private String buildThumbUri(String item) {
+        String url = item.replace(selectedName, selectedThumb).replace("svg", "png");
+        return "assets://" + url;
     }
 
     @Override
@@ -72,8 +86,13 @@
         } else {
             holder = (OutlineViewHolder) convertView.getTag();
         }
-        String url = items.get(position).replace(selectedName, selectedThumb).replace("svg", "png");
-        ImageLoader.getInstance().displayImage("assets://" + url, holder.thumb, ImageOptions.getPortraitOptions());
+        String uri;
+        if (thumbUris != null && position < thumbUris.length) {
+            uri = thumbUris[position];
+        } else {
+            uri = buildThumbUri(items.get(position));
+        }
+        ImageLoader.getInstance().displayImage(uri, holder.thumb, ImageOptions.getPortraitOptions());
         if (position == selectedPosition) {
             holder.foreground.setBackgroundResource(R.drawable.bg_font_border);
         } else {
